When the player picks restart from the top bar's settings dialog, the game bar drops it. The body has already received a pause for the opened dialog and then hears nothing more, so it cannot tell that a restart was asked for. Callers also have to know the bare numbers 0, 1 and 3 to read the codes they do get.

I want an opt-in setting, `setForwardRestart`, that passes restart on to the bar's listener under its own code. I also want the listener's codes published as named values. Screens that leave the setting alone must behave exactly as they do today.

Today the game bar builds a top bar in its constructor and gives it an anonymous TopBarListener. That listener translates three of the top bar's codes. A 3 for settings opened becomes 0, a 4 for the dialog closing without restart or quit becomes 1, and a 2 for quit becomes 3. Each goes to the single BarListener through notifyListener. Every other code falls through the if/else chain and is lost. The comment above the chain says so outright and names 1 as the restart code.

That drop leaves a real gap in the sequence the body sees. Opening settings sends 0, so the body pauses. The inline comment says 4 is only sent when the dialog closes without restart or quit. So when the player restarts, the body gets 0 and nothing after it. It never learns the dialog ended, let alone that a new round was requested. Any screen that wants to reset its own state on restart has no hook for it in this class.

The second weakness is smaller but related. The codes the listener receives are bare integers, described only in a comment inside the anonymous class and in the pauseTopBar javadoc. A caller implementing onAction has to copy 0, 1 and 3 from that comment. Adding a fourth code makes that worse unless the values get names in one place.

I want restart forwarding to be opt-in, not always on. The body in the game screen already implements BarListener and is wired through setListener. It probably switches on the codes it knows. Sending it a new value it has never seen could hit a default branch I cannot vouch for. A flag that is false by default means existing screens receive exactly the same calls as now. Only a screen that asks for restart gets the new code.

The new code is 2. The listener's codes are 0, 1 and 3, so 2 is the one gap in that range and stays compact. It also avoids reusing a value that already means something. Mapping restart onto 1 (resume) would be wrong: the body would resume the old round instead of starting a new one. Synthesising a 4-style resume before the restart would have the same problem. A distinct code is the only honest translation.

To name the codes, I put four int constants on the BarListener interface: MSG_PAUSE, MSG_RESUME, MSG_RESTART and MSG_QUIT, with values 0, 1, 2 and 3. Interface constants are implicitly static and final, and the interface already spells out its method with an explicit public, so the constants follow that style. The translation chain then uses these names instead of literals. The values do not change, so a caller comparing against 0, 1 or 3 keeps working unmodified.

The flag is a package-level boolean field, forwardRestart, next to event and listener and declared the same way. The anonymous TopBarListener reads it at callback time, not at construction. That matters because the top bar and its listener are created inside the GameBar constructor, before any caller could set the option. Since the field is read on each callback, a setter called after create still takes effect. The restart branch is the last else-if, checking msg == 1 && forwardRestart, so it cannot shadow the three existing mappings.

The setter, setForwardRestart, returns this like setListener does, so a screen can chain it after create and setListener the same way the game screen builds its bar now. I add a plain getter, isForwardRestart, so a screen can check the current setting, for example when restoring state. Passing false again turns forwarding back off. Nothing else in the class reads the flag: bindEvent, pauseTopBar and the empty resumeBar/pauseBar are untouched.

Here is how two inputs behave. If the top bar reports 1 and the flag is at its default false, the first three conditions fail and so does the new one, so nothing reaches the listener, exactly as before. With the flag true, the same 1 makes the listener receive onAction(2). A top bar report of 3 gives onAction(0) in both configurations, since MSG_PAUSE is 0. A report of 2 gives onAction(3) either way. Codes outside 1 to 4, such as 0 or 5, are still dropped whatever the flag says.

Three comments need mending so they stay true. The header comment gains a sentence saying the codes are listed on BarListener and restart is only forwarded when requested. The inline comment in the top-bar listener now describes all four source codes and their targets. It says restart becomes 2 only with the flag, where it used to say restart is simply dropped. The pauseTopBar javadoc now names MSG_PAUSE where it said "a pause", so it points at the constant rather than an unnamed value.

A test should drive the top bar's listener with each of 1, 2, 3 and 4 against a recording BarListener. With the flag off, 1 must produce nothing while 3, 4 and 2 produce 0, 1 and 3. With the flag on, the same run must add a single 2 for the 1. The test should also check that switching the flag back off drops restart again, that unknown codes still produce nothing, and that the four constants hold exactly 0, 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's bar layout, which holds a top bar and a status bar. It forwards top-bar
- * actions to one BarListener under new codes. bindEvent passes a game event to both bars and
+ * actions to one BarListener under new codes, which are listed as constants on BarListener.
+ * Restart is only forwarded when setForwardRestart asks for it. bindEvent passes a game event to both bars and
  * builds a hint bar and a reset bar for it. GameBodyView in GameScreen is the listener and calls
  * bindEvent.
  */
@@ -25,11 +26,21 @@
 	
 	public static class GameBar extends BarLayout {
 		public interface BarListener {
+			/** Settings opened in the top bar; the game should pause. */
+			public static final int MSG_PAUSE   = 0;
+			/** Settings closed without restart or quit; the game may resume. */
+			public static final int MSG_RESUME  = 1;
+			/** Restart chosen in settings; only sent when restart forwarding is on. */
+			public static final int MSG_RESTART = 2;
+			/** Quit chosen in settings. */
+			public static final int MSG_QUIT    = 3;
+			
 			public void onAction(int msg);
 		}
 		
 		GameEvent event;
 		BarListener listener;
+		boolean forwardRestart;
 		
 		GameTopBarFactory.GameTopBar topBar;
 		MakeBarFactory.MakeBar      statusBar;
@@ -47,14 +58,17 @@
 				@Override
 				public void onAction(int msg) {
 					// The top bar sends 3 when settings open, 4 when the dialog closes without
-					// restart or quit, and 2 on quit, which become 0, 1 and 3 here. Other codes,
-					// such as 1 for restart, are dropped.
+					// restart or quit, 2 on quit and 1 on restart. The first three always become
+					// MSG_PAUSE, MSG_RESUME and MSG_QUIT (0, 1 and 3) here. Restart becomes
+					// MSG_RESTART (2) only when forwardRestart is set. Other codes are dropped.
 					if(msg == 3)
-						notifyListener(0);
+						notifyListener(BarListener.MSG_PAUSE);
 					else if(msg == 4)
-						notifyListener(1);
+						notifyListener(BarListener.MSG_RESUME);
 					else if(msg == 2)
-						notifyListener(3);
+						notifyListener(BarListener.MSG_QUIT);
+					else if(msg == 1 && forwardRestart)
+						notifyListener(BarListener.MSG_RESTART);
 				}});
 			statusBar = MakeBarFactory.create(context, layout);
 		}
@@ -65,7 +79,7 @@
 		}
 		
 		/**
-		 * Opening settings makes the top bar report 3, which reaches the body as a pause through
+		 * Opening settings makes the top bar report 3, which reaches the body as MSG_PAUSE through
 		 * this bar's listener.
 		 */
 		public void pauseTopBar() {
@@ -83,6 +97,20 @@
 		public GameBar setListener(BarListener l) {
 			listener = l;
 			return this;
+		}
+		
+		/**
+		 * By default, restart chosen in the top bar's settings is dropped. When forwarding is
+		 * enabled, restart reaches the listener as MSG_RESTART, so the body learns that the dialog
+		 * ended with a restart request instead of staying paused without further notice.
+		 */
+		public GameBar setForwardRestart(boolean forward) {
+			forwardRestart = forward;
+			return this;
+		}
+		
+		public boolean isForwardRestart() {
+			return forwardRestart;
 		}
 		
 		public void bindEvent(GameEvent source) {
